The sections listed for a missing map come out in an arbitrary order. A damaged resource collects the labels of the sections that refer to it, but neither the collection it hands back nor its text form keeps the sequence in which those labels were added. Someone repairing references has to hunt through a shuffled list, and that list can rearrange itself as more sections are recorded. Sections should always be listed in the order they were first recorded. A label recorded twice must still appear once, and callers must still be able to add labels through the returned collection.

The labels live in _sectionLabels, which is created as a plain HashSet. getReferenceSections returns that very object, and toString walks it with an iterator, writing one "in section=>" line per element. Both therefore expose whatever order the hash table happens to have. The comment above the loop in toString admits as much: it says the section lines follow the set's iteration order and that HashSet does not fix one. So the sequence in which a caller records sections is lost the moment the labels go in.

A small example shows the effect. Suppose the labels are the strings "B", "C" and "Q", added in that order. Their hash codes are 66, 67 and 81, and on a current Java runtime with the default 16 buckets they land in buckets 2, 3 and 1. Iteration then gives Q, B, C, which is neither the order of addition nor alphabetical. The text form ends with the lines for Q, B and C in that sequence. With an insertion-ordered set the same three additions give B, C, Q, both from the collection and in the text.

The order is not even stable while a record is being filled. Once enough labels arrive for the table to grow to 32 buckets, "Q" moves to bucket 17 and now follows "B" and "C". Adding unrelated sections can thus change the relative position of sections that were already there. A person comparing two listings of the same missing map would see movement that means nothing, and that makes the shuffled order worse than a merely odd but fixed one.

I want to replace the HashSet with a LinkedHashSet. It is in the standard library, it keeps the same equality-based uniqueness, and it iterates in the order of first insertion. The field is declared as Collection and the getter returns Collection, so neither signature has to move. RepairReportFormBean calls getReferenceSections on a damaged resource, probably to add a label, and that call compiles and behaves as it does now. Since LinkedHashSet extends HashSet, even a caller that casts the result to HashSet keeps working.

I considered two alternatives. A TreeSet would also give a fixed order, but it would sort alphabetically, which throws away the sequence of recording, and it would demand that every label be comparable with the others and reject a null one. The raw Collection makes no such promise today, so that could break a caller. An ArrayList would keep the sequence but would also keep duplicates, and because callers write straight into the live collection there is no place here to filter them. Sorting inside toString alone would leave the collection itself shuffled.

The edge case worth stating is a repeated label. Adding "B" again after "B" and "C" leaves B, C, because re-insertion into a LinkedHashSet does not move an existing element. Removing "B" and then adding it again does move it to the end, giving C, B. That seems right for a live collection, and the getter's Javadoc should say so, because callers can now rely on the order and ought to know exactly what it means.

The loop in toString needs no new code; it picks up the order from the set. Its comment would become false, though, so it has to be rewritten, and the file's opening comment should mention the order alongside the point about a label being kept once. The wording and layout of each line stay as they are, and only the sequence of the section lines can differ. The cost is a pair of extra links per label, which I consider negligible for a list meant to be read by a person.

A test should add "B", "C" and "Q" through getReferenceSections and check that iterating the collection returned by a second call yields them in that order, then that toString has their lines in the same order. It should add "B" once more and check that there are still three labels with "B" first. A further case with a couple of dozen labels would pin down that growth of the set does not rearrange earlier entries.

@@ -2,7 +2,8 @@
  * Records one map path found missing in the repository, with a status code, an optional
  * replacement path set later, and the labels of the sections that refer to it. Callers add labels
  * through the live collection returned by getReferenceSections. Because it is a set, a label added
- * twice is kept once.
+ * twice is kept once. The labels keep the order in which they were first added, both in that
+ * collection and in the text built by toString.
  */
 package com.ralnoro.apps.citation.view.beans.reportmanagement;
 
@@ -11,14 +12,19 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** Contains information about a resource URI that had been found 
  * missing in the repository. */
 public final class DamagedResource {
 
-    private Collection _sectionLabels = new HashSet();
+    /**
+     * Labels of the sections that refer to the missing map. The set is insertion-ordered so
+     * that sections are listed in the order they were recorded, and so that recording more
+     * of them never rearranges the earlier ones.
+     */
+    private Collection _sectionLabels = new LinkedHashSet();
     private String _oldMapPath = null;
     private String _newMapPath = null;
     private int    _status = 0;
@@ -54,6 +60,12 @@
     
     /**
      * Returns the internal set itself, so additions made through it change this record.
+     * <p>
+     * Iteration gives the labels in the order in which they were first added. Adding a label
+     * that is already present leaves it at its first position; removing it and adding it
+     * again moves it to the end.
+     *
+     * @return the live, insertion-ordered set of section labels, never null
      */
     public Collection getReferenceSections() {
         return _sectionLabels;
@@ -69,7 +81,8 @@
                 append(_newMapPath).append("\""); //$NON-NLS-1$
         }
 
-        // Section lines follow the set's iteration order, which HashSet does not fix.
+        // Section lines follow the set's iteration order, which is the order in which
+        // the labels were first added.
         Iterator itr = _sectionLabels.iterator();
         while(itr.hasNext()){
             outStr.append("\n\tin section=> ").append(itr.next()); //$NON-NLS-1$
